The boot receiver runs its whole boot routine for whatever broadcast reaches it. Besides starting the OBEX service, that routine writes UNPLUG into the HDMI status file, may switch ADB off, and overwrites both stored previous-ADB-status values. When the phone app asks the PC sync client to start while the device is running, that reset throws away live HDMI and ADB state. Only the boot-completed broadcast should reset that state. The phone app's start request should just start the service, and any other action should be ignored.

Today onReceive never looks at the intent. It stores the context in mContext and starts a thread. That thread logs, starts ObexService and calls UpdateHDMIPlugStatus(false). It then reads Settings.Secure.ADB_ENABLED, asks UsbStartAdbService whether it turned ADB on, switches ADB off if both are true, and finally writes the re-read ADB setting into both preference keys through setBootupADBStatus. The header comment says so plainly: it does this "on any broadcast it receives".

The class already declares two action strings, ACTION_BOOT_COMPLETED and ACTION_START_FROM_PHONEAPP, but nothing uses them. They show which broadcasts the receiver is meant for, and the second is clearly not a boot event. It is a request from the phone app to start the PC sync client, and it can arrive at any time while the device is up. Treating it like a boot has visible side effects.

The HDMI status file is overwritten with UNPLUG even when a cable is plugged in. If this app turned ADB on during a USB session, a start request from the phone app switches ADB off in the middle of that session. Both previous-ADB-status keys are also reset to the current setting, so whatever tracks connect and disconnect transitions loses its baseline. The javadoc of setBootupADBStatus even says the keys are updated "when boot-up", so running it at other times breaks that method's own contract.

I want onReceive to dispatch on intent.getAction(). For ACTION_BOOT_COMPLETED the behaviour stays exactly as it is now. For ACTION_START_FROM_PHONEAPP only ObexService is started. Any other action is logged and ignored, with no thread started.

The service start is common to both paths, so I move its log line and startService call into a small private method, startObexService, next to the existing helpers. It keeps the "START OBEX SERVICE." message word for word and still uses mContext. Inside run() the thread calls it first, so the order within the boot path does not change: service start, HDMI file, ADB check, preferences.

Right after the service start I add an early return when the action is not the boot action, with a log line saying the HDMI and ADB state are kept. I chose this shape over wrapping the HDMI and ADB code in an if-block or moving it into its own method. The ADB part of run() can then stay exactly where it is, and its comment about re-reading the setting stays true as written. The early return makes the boot-only part the plain tail of the method.

The decision is made in onReceive, not in the thread. The action is read once into a final local, and the boolean isBoot is computed from ACTION_BOOT_COMPLETED.equals(action). Putting the constant first means a null action counts as unknown and does not throw. Both locals are declared final because the anonymous Thread subclass reads isBoot. Unknown actions return before the thread exists, so nothing of the old side effects happens for them.

I also considered starting the service directly on the main thread for the phone-app path and keeping the thread only for boot. The existing comment explains that the work runs on a separate thread so onReceive returns quickly, and startService itself is cheap. Still, having both paths go through the same thread keeps one code path for the service start, so a single early return covers the difference. I leave the threading model and the mContext field alone. Each broadcast to a manifest receiver gets a fresh instance, so the field is probably not shared between broadcasts, and changing that is not the point here.

Take an example. ADB is enabled, UsbStartAdbService reports that this app enabled it, and the phone app sends the start request. Today the thread writes UNPLUG to the HDMI file, sets ADB_ENABLED to 0, clears the started-by-me flag, and stores false under both preference keys. With the new dispatch, ObexService is started, the log notes that the state is kept, and ADB stays 1. The HDMI file and both keys keep whatever they held.

For BOOT_COMPLETED with ADB enabled by someone else, today and afterwards the result is the same. The service is started, UNPLUG is written, ADB is left on, and true is stored under both keys. For any other action, for example a USB or media broadcast that might reach the receiver, today the full routine runs; afterwards only the "Ignore action" log line appears. That last case is the one to check against the manifest. It probably registers only the boot broadcast and the START_PCSC action, since those are the two constants the class keeps. If it lists further actions that relied on the old catch-all behaviour, they would have to be added to the dispatch deliberately instead of falling through.

The header comment has to change, because "on any broadcast it receives" stops being true. I rewrite it to describe the two handled actions and say that others are ignored. The one-line class comment gains a mention of the phone app path. The javadoc of setBootupADBStatus gets a sentence saying onReceive calls it only for BOOT_COMPLETED. Its comment about commit running on the worker thread still holds, since the call still happens inside run(). setBootupADBStatus keeps its public static signature and keys, so other callers and the stored preference format are unaffected. The HDMI path and its PLUG/UNPLUG contents stay as they are.

A test should send a BOOT_COMPLETED intent and check four things: ObexService is started, the HDMI file holds UNPLUG, ADB is switched off when it is on and started by this app, and both keys hold the re-read value. It should send the START_PCSC intent after writing PLUG to the HDMI file, enabling ADB with the started-by-me flag set, and storing known preference values. Then it checks that only the service start happened and everything else is unchanged. A third case with an unrelated action, and one with a null action, should show that the service is not started and nothing is written.

@@ -1,9 +1,11 @@
 /*
- * On any broadcast it receives, starts ObexService on a background thread and writes the unplugged
- * HDMI state to a status file in the app's data directory. It then switches ADB off if ADB is on
- * and UsbStartAdbService reports that it turned ADB on itself. The ADB setting read after that
- * step is saved under both previous-status keys in the shared preferences, so both start from the
- * same boot-time value.
+ * Handles two broadcasts. On BOOT_COMPLETED it starts ObexService on a background thread and writes
+ * the unplugged HDMI state to a status file in the app's data directory. It then switches ADB off if
+ * ADB is on and UsbStartAdbService reports that it turned ADB on itself. The ADB setting read after
+ * that step is saved under both previous-status keys in the shared preferences, so both start from
+ * the same boot-time value. On the START_PCSC request from the phone app it only starts
+ * ObexService and leaves the HDMI file, the ADB setting and the preferences as they are. Any other
+ * action is ignored.
  */
 package com.htc.android.psclient;
 
@@ -19,7 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-//Starts ObexService and resets the HDMI and ADB state on boot
+//Starts ObexService and resets the HDMI and ADB state on boot;
+//a start request from the phone app only starts ObexService
 public class PSBootEventReceiver extends BroadcastReceiver
 {
 	public final static String NAME_SHARED_PREFS = "pcsync";
@@ -40,12 +43,23 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		mContext = context;
+		final String action = intent.getAction();
+		final boolean isBoot = ACTION_BOOT_COMPLETED.equals(action);
+		if (!isBoot && !ACTION_START_FROM_PHONEAPP.equals(action)) {
+			Log.d(TAG, "Ignore action: " + action);
+			return;
+		}
 		// The service start, file write and settings work run on a separate thread, so onReceive
 		// returns without waiting for them; the thread reads the mContext field set just above.
+		// Only the boot broadcast resets the HDMI and ADB state; a start request from the phone
+		// app arrives while the device is running and must not undo the current state.
 		new Thread() {
 			public void run() {
-				Log.d(TAG, "START OBEX SERVICE.");
-				mContext.startService(new Intent(mContext, ObexService.class));
+				startObexService();
+				if (!isBoot) {
+					Log.d(TAG, "Started by phone app, keep HDMI and ADB state.");
+					return;
+				}
 				UpdateHDMIPlugStatus(false);
 				boolean adb_enable = (Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.ADB_ENABLED, 0) != 0);
 				boolean isStartByMe = UsbStartAdbService.isAdbStartByMe(mContext);
@@ -67,7 +81,16 @@
 	}
 
 	/**
-	 * Update 2 keys for ADB status when boot-up
+	 * Starts ObexService; both handled actions need it.
+	 */
+	private void startObexService() {
+		Log.d(TAG, "START OBEX SERVICE.");
+		mContext.startService(new Intent(mContext, ObexService.class));
+	}
+
+	/**
+	 * Update 2 keys for ADB status when boot-up. onReceive calls this for BOOT_COMPLETED only,
+	 * so a start request from the phone app leaves the stored values untouched.
 	 */
 	public static void setBootupADBStatus(Context context, boolean bootupStatus){
 		SharedPreferences preferences = context.getSharedPreferences(
